Every part of a TimezoneOffsetSeconds is optional, yet nothing combines two of them. Where the same setting exists at a specific and a general level, each caller has to fill the gaps by hand, and can easily confuse false with absent or miss the shared constants. Please offer a supported way to lay one value over another: parts present in the specific value win, and absent parts come from the fallback. A binding must never be mixed from two sources, and a result that holds only the flag must be TRUE, FALSE or UNSET itself. Already serialized instances must stay readable.

The header describes this class as a value with an optional enabled flag plus optional label, count, description, binding and two telemetry values. With that many optional parts, a natural use is layering: a narrow setting says only what it cares about and a broader one supplies the rest. The class offers nothing for that. The only derivation the header mentions is withBinding, which puts a new binding on a copy and has no notion of a second value to fall back on.

A caller who wants layering today has to write the null checks for seven parts and pass the results to the constructor. Two things go wrong easily there. The flag is a Boolean with three states, so a check for truth instead of presence lets an explicit false lose to a fallback of true. And the constructor always makes a new object, so a result with enabled false and six nulls is a fresh object, not FALSE. The header promises one object for each common case, and any caller comparing by identity would miss it.

The rule I want is simple: null means absent, anything else is present. That covers false, and it covers a count of 0 too. A single generic pick method in the new code expresses it once for all seven parts, so no part can drift to a slightly different rule. Each part is chosen independently, which means a label from the specific value can end up beside a count from the fallback. For optional parts stored separately, that seems the least surprising reading, and the method comment spells it out.

The binding needs more thought, because Binding pairs a registry with a flag and that flag is a primitive boolean. It has no absent state, so there is no sensible way to tell whether the specific side meant its false. Filling a pair from two sources could also attach one source's flag to the other's registry. I therefore treat the binding as one part: if the specific value has one, it is taken whole, and otherwise the fallback's is taken whole. The comment on Binding records this so nobody later refines it into a field-by-field merge.

Folding to the constants does not need new logic. The condition in readResolve tests that label, count, description, binding and both telemetry values are all null, which is exactly the question a merged value raises. I call it on the merged object and cast the result. The binding check matters more on this path: a merged value can carry a binding, whereas a deserialized one does not because that field is transient, and a value with a binding must not collapse into a constant. Repeating the condition elsewhere would create two lists of fields to keep in step, so reuse is better, with a comment in readResolve saying that it has a second caller.

The obvious home for this would be an instance method next to withBinding, but serialization argues against it. The class declares no serialVersionUID, so Java computes the id from, among other things, the signatures of its non-private methods. A new public method would alter that id, and instances written earlier would then fail to load. Pinning the id would mean finding and declaring the value computed today, which is a separate decision. A nested static class leaves the enclosing class's own members alone, so the computed id stands. For the same reason the nested class uses only the public constructor, the public fields and the protected readResolve of the enclosing class: older compilers add accessor methods to the enclosing class when a nested class reaches its private members, and those would count as well.

Take a specific value built with enabled null, label "eu", an empty description and nothing else, and a fallback with enabled true, label "base", count 3 and description "general". Under the present lines the constructor turns the empty description into null, and the specific value alone leaves enabled, count and description all null. Under the new lines the overlay gives enabled true, label "eu", count 3 and description "general". So an empty description cannot be used to blank out a fallback's description; that follows from how the constructor already stores it, and I note it there.

As a second example, take FALSE over TRUE. The pick keeps false, all other parts are null, and readResolve returns FALSE itself. Building the same value through the constructor today gives an equal-looking but distinct object. UNSET over UNSET likewise yields UNSET. Where other data remains, the result is always a new instance, even if the fallback contributes nothing, and neither argument is modified. UNSET is the way to say that a level has no opinion; a null argument simply fails, which I think is right for a caller mistake.

Tests should pin the identity results for FALSE over TRUE, UNSET over TRUE and UNSET over UNSET, and the mixed example above. One should give both sides a binding with different flags and check that the specific object itself comes through, and another should lay UNSET over a value holding only a flag and a binding, to show that it is not folded. Three levels should give the same values whichever pair is combined first. Finally, the id reported by ObjectStreamClass for the class should match the one from before the work, since that is what keeps stored instances readable.

@@ -2,7 +2,8 @@
  * Serializable value with an optional enabled flag plus optional label, count, description,
  * binding and two telemetry values. of and readResolve map instances whose only data is the flag
  * to the shared TRUE, FALSE and UNSET constants, so each common case has one object, even after
- * deserialization. withBinding makes a copy with a new binding.
+ * deserialization. withBinding makes a copy with a new binding. Overlay.of fills the absent parts
+ * of one value from another and maps a flag-only result to the same constants.
  */
 package o;
 
@@ -33,7 +34,7 @@
       this.enabled = enabled;
       this.label = label;
       this.count = count;
-      // an empty description is stored as null
+      // an empty description is stored as null, so Overlay fills it from the fallback
       this.description = description == null || description.isEmpty() ? null : description;
       this.binding = binding;
       this.primaryTelemetry = primaryTelemetry;
@@ -53,6 +54,8 @@
    }
 
    protected final Object readResolve() {
+      // Overlay calls this too, to fold a merged value. Unlike a deserialized object, a merged one
+      // can have a binding, and the binding check then keeps it from becoming a constant.
       // Example: a deserialized object with enabled false and no other data resolves to FALSE;
       // with enabled null it resolves to UNSET.
       if (this.label == null && this.count == null && this.description == null && this.binding == null && this.primaryTelemetry == null && this.secondaryTelemetry == null) {
@@ -72,7 +75,8 @@
    }
 
    /**
-    * Pairs a MetadataBackendRegistry with a flag, both fixed at construction.
+    * Pairs a MetadataBackendRegistry with a flag, both fixed at construction. Overlay takes the
+    * pair whole from one side: the flag has no absent state and belongs to its registry.
     */
    public static final class Binding {
       public final MetadataBackendRegistry registry;
@@ -83,4 +87,39 @@
          this.flag = flag;
       }
    }
+
+   /**
+    * Lays a specific value over a more general one, for settings given at several levels.
+    * This is a class of its own because the enclosing class declares no serialVersionUID: a new
+    * non-private method there would change the computed id and make saved instances unreadable.
+    * For the same reason, use no private member of the enclosing class here.
+    */
+   public static final class Overlay {
+      private Overlay() {
+      }
+
+      /**
+       * Returns a value with every part that is present in specific, and each absent part taken
+       * from fallback. Each part is chosen on its own. An enabled of false is present, so it wins
+       * over a fallback of true. A result whose only data is the flag is one of the shared
+       * constants; any other result is a new instance. Neither argument is changed.
+       */
+      public static TimezoneOffsetSeconds of(TimezoneOffsetSeconds specific, TimezoneOffsetSeconds fallback) {
+         TimezoneOffsetSeconds merged = new TimezoneOffsetSeconds(
+            pick(specific.enabled, fallback.enabled),
+            pick(specific.label, fallback.label),
+            pick(specific.count, fallback.count),
+            pick(specific.description, fallback.description),
+            pick(specific.binding, fallback.binding),
+            pick(specific.primaryTelemetry, fallback.primaryTelemetry),
+            pick(specific.secondaryTelemetry, fallback.secondaryTelemetry)
+         );
+         return (TimezoneOffsetSeconds)merged.readResolve();
+      }
+
+      // only null is absent; false and 0 are present
+      private static <T> T pick(T specific, T fallback) {
+         return specific != null ? specific : fallback;
+      }
+   }
 }
